The keyboard helper decides the same things several times over. The number and text input modes carry two copies of the same switch back to the system keyboard, and touch handling has a third. Showing and hiding the in-app keyboard test the container's visibility twice in a row, and some of their callers test it again first. The modes themselves are bare numbers throughout. Tidy this so that each decision is made once and the modes are readable. Nothing should change for the screens using the helper: same mode numbers, same public methods, same keyboard behaviour and order.

The helper has two jobs that matter here: choosing which keyboard belongs to the current input mode, and showing or hiding the in-app one. Both are written correctly today, but each is spelled out more than once. My aim is to make every one of those decisions in a single place without altering what any of them decides.

The clearest repetition is in setInputMode. The branch for mode 1 and the branch for mode 0 each set an input type, then ask whether the field is focused and the in-app keyboard is visible, and if so call showSoftInput2 followed by hideKeyboard. The only difference is the constant, EditorInfo.TYPE_CLASS_NUMBER in one and EditorInfo.TYPE_CLASS_TEXT in the other. The existing comment above them even says so, which is a good sign that the code should say it instead. Anyone adjusting the switch condition has to remember to do it twice.

The same pair of calls turns up again in onTouch, for every mode that is not the in-app keyboard. There it runs with no condition on focus or visibility, because the finger has just lifted on the field and the system keyboard is wanted whether or not the in-app one is up. So there are really two layers: the bare switch, and the conditional switch that goes with a change of mode. I want one method for each, the second calling the first, rather than a single method with a flag to skip the condition.

That gives me switchToSystemKeyboard, which is just showSoftInput2 then hideKeyboard, and useSystemKeyboard, which takes the input type, sets it on the field and performs the switch only when the field is focused and the in-app keyboard is showing. Both are private, since nothing outside has a reason to call them. The order inside the switch stays as it is, system keyboard requested first and in-app keyboard dismissed second, because swapping them could change how the transition looks on a device.

The second kind of repetition is the visibility test. showKeyboard returns at once when isKeyboardVisible is true, and then reads the container's visibility again and checks for GONE or INVISIBLE. A view's visibility has only three values, and isKeyboardVisible is exactly the comparison with VISIBLE, so once the early return has been passed the second test can only be true. hideKeyboard mirrors this: it returns when the keyboard is not visible and then asks whether the container is VISIBLE, which it must be. In both methods I keep the early return and let the body follow it unindented.

I could have gone the other way and kept the inner tests while dropping the early returns. The early return reads better, though, and it goes through isKeyboardVisible, so the definition of "showing" stays in that one method. Keeping the inner form would leave raw View constants scattered over the show and hide code.

With the guards settled inside the two methods, the callers no longer need their own. onTouch asks whether the keyboard is hidden before calling showKeyboard, which asks the same thing first. onFocusChange asks whether it is visible before calling hideKeyboard, which again asks first. Both outer tests can go. This also brings those callers into line with the non-secure branch of onTouch, which already calls hideKeyboard without checking and relies on its guard.

onTouch has one more oddity: after testing whether inputMode equals 2, its alternative is written as a test that inputMode does not equal 2. Nothing in between changes the field in the case that reaches the second test, so a plain else says the same thing. It matters slightly for a reader, who otherwise has to check whether some third case is falling through.

The mode numbers are the last piece. The values 0, 1 and 2 are explained by one comment beside the field and then used bare in setInputMode, onTouch and onFocusChange. I give them names, MODE_TEXT, MODE_NUMBER and MODE_SAFE, with the same values, and use those names wherever the mode is compared. An enum would be neater in isolation, but the login screen passes 2, 1 and 0 to setInputMode and the identity check screen passes 2, so the parameter has to stay an int. I keep the constants private for now; opening them up is only worthwhile together with changing those callers, which is separate work.

Take a focused field with the in-app container VISIBLE, and call setInputMode(1). Today the first branch sets TYPE_CLASS_NUMBER, finds both conditions true, calls showSoftInput2 and then hideKeyboard, and the container ends up INVISIBLE after its exit animation is started. Under the new lines the first branch calls useSystemKeyboard with TYPE_CLASS_NUMBER, which sets that type, finds the same conditions true and makes the same two calls in the same order. The container ends INVISIBLE again. With 0 the only difference, before and after, is TYPE_CLASS_TEXT. If the field is not focused, both forms set the type and stop there.

Now take a touch with ACTION_UP while the mode is 2. If the container is INVISIBLE, the present code sees that it is hidden, calls showKeyboard, passes its guard, confirms INVISIBLE a second time, sets VISIBLE and starts the entry animation. The new code calls showKeyboard directly, passes the one guard and does the same two things. If the container is already VISIBLE, the present code never calls showKeyboard, while the new code calls it and it returns on its first line. No animation restarts in either case, which is the detail I care about most, because a repeated tap must not make the keyboard slide in again.

Values outside the three known modes deserve a thought. The setter stores whatever it is given before comparing it, and a value such as 5 matches none of the three comparisons. On the next touch, 5 is not 2, so the system keyboard is requested and the in-app one is hidden. Naming the constants leaves all of that alone, and the plain else in onTouch still catches 5. I am deliberately not adding a rejection for unknown values, since that would be a change callers could notice.

In hideKeyboard, the exit animation has to be started before the container becomes INVISIBLE, and the comment there records this along with the reason for preferring INVISIBLE to GONE. Taking away the surrounding condition only shifts those lines left, so I keep both the sequence and the comment. The comment in setInputMode about the two modes differing only by input type no longer fits where it stands, so its content moves to useSystemKeyboard, where it describes the code beneath it.

A test should pin behaviour rather than the new structure. With a fake or instrumented activity, I would set modes 1 and 0 on a focused field with the container showing, and check the input type, that the system keyboard is requested, and that the container ends INVISIBLE. The same calls on an unfocused field should leave the container alone. Then an ACTION_UP in mode 2 should show a hidden container and start no second animation on one already showing, and losing focus in mode 2 should hide it once. Those cases should pass equally on the present code, which is the whole point of this work.

@@ -46,8 +46,12 @@
 
     private Keyboard keyboard;
 
-    // 0：普通输入，1：数字输入，2：安全键盘
-    private int inputMode = 2;
+    // 输入模式：普通输入、数字输入、安全键盘。调用方直接传入这些数值，不可改动
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_NUMBER = 1;
+    private static final int MODE_SAFE = 2;
+
+    private int inputMode = MODE_SAFE;
     private int maxLength;
 
     /**
@@ -73,29 +77,35 @@
     }
 
 
+    //显示系统软键盘并隐藏安全键盘
+    private void switchToSystemKeyboard() {
+        showSoftInput2();
+        hideKeyboard();
+    }
+
+    /**
+     * Shared by the text and number modes, which differ only in the input type they set. The
+     * switch to the system keyboard happens only when the field has focus and the in-app keyboard
+     * is showing.
+     */
+    private void useSystemKeyboard(int inputType) {
+        editText.setInputType(inputType);
+        if (editText.isFocused() && isKeyboardVisible()) {
+            switchToSystemKeyboard();
+        }
+    }
+
     //输入模式
     public void setInputMode(int mode) {
         inputMode = mode;
-        // Modes 1 and 0 differ only in the input type they set; the switch to the system keyboard
-        // happens only when the field has focus and the in-app keyboard is showing.
-        if (mode == 1) {
-            editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-            if (editText.isFocused() && isKeyboardVisible()) {
-                //显示系统软键盘并隐藏安全键盘
-                showSoftInput2();
-                hideKeyboard();
-            }
-        }
-        else if (mode == 0) {
-            editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            if (editText.isFocused() && isKeyboardVisible()) {
-                //显示系统软键盘并隐藏安全键盘
-                showSoftInput2();
-                hideKeyboard();
-            }
+        if (mode == MODE_NUMBER) {
+            useSystemKeyboard(EditorInfo.TYPE_CLASS_NUMBER);
+        }
+        else if (mode == MODE_TEXT) {
+            useSystemKeyboard(EditorInfo.TYPE_CLASS_TEXT);
         }
         // 使用键盘，禁用系统软键盘
-        else if(mode == 2) {
+        else if (mode == MODE_SAFE) {
             // On API 10 and below, TYPE_NULL keeps the system keyboard away. Newer versions keep a
             // text input type and instead turn off showing the soft input on focus through
             // reflection, where a failure is only logged.
@@ -140,13 +150,10 @@
         if(isKeyboardVisible()) {
             return;
         }
-        int visibility = keyboardContainer.getVisibility();
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            keyboardContainer.setVisibility(View.VISIBLE);
-            // 显示动画
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.baa_keyboard_in_anim);
-            keyboardContainer.startAnimation(animation);
-        }
+        keyboardContainer.setVisibility(View.VISIBLE);
+        // 显示动画
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.baa_keyboard_in_anim);
+        keyboardContainer.startAnimation(animation);
     }
 
     /**
@@ -156,14 +163,12 @@
         if(!isKeyboardVisible()) {
             return;
         }
-        if (keyboardContainer.getVisibility() == View.VISIBLE) {
-            // 隐藏动画
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.baa_keyboard_out_anim);
-            keyboardContainer.startAnimation(animation);
-            // INVISIBLE rather than GONE keeps the container's space in the layout, and the exit
-            // animation is started before the visibility change.
-            keyboardContainer.setVisibility(View.INVISIBLE);
-        }
+        // 隐藏动画
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.baa_keyboard_out_anim);
+        keyboardContainer.startAnimation(animation);
+        // INVISIBLE rather than GONE keeps the container's space in the layout, and the exit
+        // animation is started before the visibility change.
+        keyboardContainer.setVisibility(View.INVISIBLE);
     }
 
 
@@ -198,20 +203,16 @@
     public void onTouch(View v, MotionEvent event) {
         // Acts only when the finger lifts, so one tap causes one switch.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (inputMode == 2) {
-                if (!isKeyboardVisible()) {
-                    showKeyboard();
-                }
-            }
-            else if (inputMode != 2) {
-                showSoftInput2();
-                hideKeyboard();
+            if (inputMode == MODE_SAFE) {
+                showKeyboard();
+            } else {
+                switchToSystemKeyboard();
             }
         }
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        if (inputMode != 2) {//不是安全键盘模式，改变焦点不做处理
+        if (inputMode != MODE_SAFE) {//不是安全键盘模式，改变焦点不做处理
             return;
         }
         // Gaining focus dismisses the system keyboard but does not open the in-app one here; a
@@ -221,8 +222,7 @@
             hideSoftInput();
         } else {
             //失去焦点时隐藏安全键盘
-            if (isKeyboardVisible())
-                hideKeyboard();
+            hideKeyboard();
         }
     }
 
